When one of the three RecyclerViews fed by this binding shows stale or empty content, nothing in the logs shows why. Today the binding says nothing when:

- it accepts or rejects a variable;
- an observed list or the view model reports a change, or a report is ignored;
- a binding pass runs, including which dirty bits it found and which lists it handed to which RecyclerView;
- a list is null because no view model is bound.

I want debug-level diagnostics that show this path, and a warning for changes arriving in a slot the binding never observes. Behaviour must stay exactly as it is, with no cost when debug logging is off.

This binding takes a RiskGoalCard through setVariable with id 35, observes it in slot 1, and observes its three lists in slots 0, 2 and 3. onFieldChange turns a report from a slot into a dirty bit: 1, 2, 4 or 8. invalidateAll sets bit 16. executeBindings takes the flags, clears them, re-reads and re-registers the lists whose masks match, then pushes them. Mask 26 pushes items to firstList, mask 22 pushes goalItems to secondList, and mask 19 pushes footerItems to thirdList.

Every decision along that path is silent. setVariable returns false for an unknown id and nobody hears of it. In onFieldChange, a report from a slot other than 0 to 3 is dropped in the `localFieldId != 3` branch. A report with a field id other than 0 falls through to the final `return false`. In executeBindings, a null view model quietly turns into null lists pushed to all affected RecyclerViews.

From the outside, a screen whose second list never updates looks the same in every case. The goalItems report might never have arrived, it might have been ignored, or the pass might have run with the list read as null. The dirty-bit scheme is the whole job of this class, so that is what the diagnostics should expose.

I keep one tag for the class and add a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message is built only behind that check. The view model's lists can change often, and string concatenation on every item change would be waste when nobody listens.

The one exception is the unknown-slot case in onFieldChange. That branch can only be reached if something registered an observation outside slots 0 to 3. That is a bug rather than normal traffic, so it gets an unconditional `Log.w`.

The most useful piece is a readable rendering of the flags. A raw 22 or 26 in a log means nothing without doing the masking in one's head. A helper names the set bits in order:

- footerItems for 1
- viewModel for 2
- goalItems for 4
- items for 8
- full for 16

Any bits above 31 are appended in hex, so nothing is hidden. A value of 0 renders as "none". A second helper names a slot, with "unknown" for anything outside 0 to 3. A third describes a list as "null" or by its size, which is enough to see whether an empty RecyclerView received an empty list or no list at all.

I considered logging inside each of the four synchronized blocks in onFieldChange. Those blocks are nearly identical, so the edits would be repetitive, and the mapping from slot to bit is already fixed by the structure. Instead, one debug line at the entry records the slot, its name and the field id. Together with the final fall-through line, that covers every outcome: either the report marks the bit for its slot, or one of the two ignore messages follows. The return values and the order of the branches stay exactly as they are, so the comment saying that only field id 0 counts remains true.

In setVariable, I log whether the view model is being set or cleared before `updateRegistration(1, viewModel)` runs. An unknown variable id gets its own debug line before the existing `return false`. DataBinding probably offers every variable to every binding in a layout hierarchy, so unknown ids are normal. That is why this is debug rather than warning.

In executeBindings, I log right after the view model is read, once the flags have been taken and cleared. The message carries the named flags, plus a note when there is no view model, because then every list pushed in this pass is null. Then, inside each of the three push blocks, I log which RecyclerView receives which list and its size, immediately before `RecyclerViewBindings.setItems`.

I read the debug check once into a local for the whole pass rather than asking three or four times. Logging stays outside the synchronized block on purpose, so the lock that guards dirtyFlags is held no longer than before. The pushes and registrations keep their masks and their order.

Take an example: an item is added to goalItems while a view model is bound. Today onFieldChange(2, list, 0) sets bit 4, and executeBindings sees flags 4. Only mask 22 matches, so goalItems is re-registered in slot 2 and pushed to secondList, and nothing is written anywhere. With the diagnostics enabled, the log shows:

- "onFieldChange: slot 2 (goalItems), field id 0"
- "executeBindings: dirty goalItems"
- "executeBindings: secondList <- goalItems (size 3)" when the list then holds three items

firstList and thirdList get no lines, which matches the fact that masks 26 and 19 do not match 4.

A second example: setVariable(35, null) while bindings are clean. Today bit 2 is set and the next pass sees flags 2. All three masks include 2, so all three lists are read as null, slots 0, 2 and 3 are unregistered, and every RecyclerView receives null. With diagnostics, the log shows "setVariable: view model cleared", then "executeBindings: dirty viewModel, no view model bound, affected lists receive null", then three push lines each ending "(null)". A first bind after construction shows "dirty full" followed by the three pushes. That follows from invalidateAll setting 16.

There are a few edge cases. If a pass runs with no bits set, the flag line reads "dirty none" and no push lines follow, which is accurate because no mask matches. describeList must accept null and must not touch the list otherwise; calling size() on an ObservableArrayList has no side effects. The flags helper must render stray high bits rather than drop them, because the field starts at -1L before invalidateAll runs, and a pass that somehow saw it would otherwise look clean.

Nothing else in the class needs to change. The only new import is android.util.Log, from the platform the file already builds against. The constructor and the public fields are untouched, so construction through the generated mapper works exactly as before.

A test should pin down three things with debug logging enabled for the tag. First, once the view model is set and its pass has run, adding to goalItems produces exactly one secondList push line and no firstList or thirdList line. Second, onFieldChange with slot 5 returns false and emits the warning. Third, the flag rendering of 22 reads "viewModel|goalItems|full" and 0 reads "none". A separate check with logging disabled should confirm that return values and pushes are identical to today.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +26,7 @@
     public final RecyclerView thirdList;
     // Pending binding updates, one bit per observed field plus one for a full rebind.
     public long dirtyFlags = -1L;
+    private static final String TAG = "ThreeListBinding";
 
     public ThreeListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -69,6 +71,10 @@
     public final boolean setVariable(int variableId, Object variable) {
         if (35 == variableId) {
             RiskGoalCard viewModel = (RiskGoalCard) variable;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: view model " + (viewModel == null ? "cleared" : "set")
+                        + ", marking viewModel dirty");
+            }
             // Observing the view model in slot 1 means a whole-object change on it sets bit 2,
             // which every list mask includes, so all three lists are re-read.
             updateRegistration(1, viewModel);
@@ -79,6 +85,9 @@
             notifyPropertyChanged(35);
             requestRebind();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -86,6 +95,10 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + " (" + slotName(localFieldId)
+                    + "), field id " + fieldId);
+        }
         // Each slot maps to one dirty bit: 0 footerItems to 1, 1 view model to 2, 2 goalItems to
         // 4, 3 items to 8. Only field id 0 counts; anything else returns false.
         if (localFieldId == 0) {
@@ -113,6 +126,9 @@
                 return true;
             }
         } else if (localFieldId != 3) {
+            // Only slots 0 to 3 are ever registered, so reaching this branch points to a stray
+            // observation rather than normal traffic.
+            Log.w(TAG, "onFieldChange: no observation in slot " + localFieldId + ", change ignored");
             return false;
         } else {
             androidx.databinding.ObservableArrayList items = (androidx.databinding.ObservableArrayList) object;
@@ -122,6 +138,10 @@
                 }
                 return true;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: field id " + fieldId + " in slot " + localFieldId + " ("
+                    + slotName(localFieldId) + ") does not affect bindings, ignored");
         }
         return false;
     }
@@ -139,6 +159,11 @@
             this.dirtyFlags = 0L;
         }
         RiskGoalCard viewModel = (RiskGoalCard) this.viewModel;
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(flags)
+                    + (viewModel == null ? ", no view model bound, affected lists receive null" : ""));
+        }
         // Mask 31 is every bit; with none set nothing is read or registered.
         if ((31L & flags) != 0L) {
             // Mask 19 = footer 1 + view model 2 + full 16. Example: an item added to goalItems
@@ -180,13 +205,79 @@
         // Lists are pushed after all registrations, each under its own mask: items to firstList,
         // goalItems to secondList, footerItems to thirdList.
         if ((flags & 26L) != 0L) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: firstList <- items (" + describeList(items) + ")");
+            }
             RecyclerViewBindings.setItems(this.firstList, items);
         }
         if ((flags & 22L) != 0L) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: secondList <- goalItems (" + describeList(goalItems) + ")");
+            }
             RecyclerViewBindings.setItems(this.secondList, goalItems);
         }
         if ((flags & 19L) != 0L) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: thirdList <- footerItems (" + describeList(footerItems) + ")");
+            }
             RecyclerViewBindings.setItems(this.thirdList, footerItems);
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty bits in flags, for example 22 gives "viewModel|goalItems|full". Bits above
+    // 31 are appended in hex so that nothing is hidden.
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 1L, "footerItems");
+        appendFlag(builder, flags, 2L, "viewModel");
+        appendFlag(builder, flags, 4L, "goalItems");
+        appendFlag(builder, flags, 8L, "items");
+        appendFlag(builder, flags, 16L, "full");
+        long unknown = flags & ~31L;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "footerItems";
+            case 1:
+                return "viewModel";
+            case 2:
+                return "goalItems";
+            case 3:
+                return "items";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeList(androidx.databinding.ObservableArrayList list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size " + list.size();
+    }
 }
